The live search screen can only ever show the same first five hot entries, so anything ranked lower never reaches the user. Let the screen ask for the next batch of hot entries, starting over after the last batch. The existing first load must stay as it is.

Today getLiveHot always sends pageNum "1" and pageSize "5", so however often it is called the view receives the top five at most. The request already carries a page number; what is missing is a way to move it forward. LiveSearchActivity calls getLiveHot with no arguments, and that call must keep asking for page 1.

I keep the page position in the presenter and add getNextLiveHot beside getLiveHot, both going through one private request method. Letting the activity pass a page number is the alternative, but the callback returns silently on an empty list, so the activity would not learn that it had run past the end. The presenter sees that empty answer and can start over itself. I record the page only when a non-empty batch goes to setHot, so an answer with null data leaves the position alone and the next call retries the same page.

Take twelve hot entries. Now, three calls to getLiveHot each request page 1 and show entries 1 to 5. Afterwards, getLiveHot shows 1 to 5, getNextLiveHot requests page 2 and shows 6 to 10, and another requests page 3 and shows 11 and 12. One more requests page 4, gets an empty list, and requests page 1 again, so setHot receives entries 1 to 5. The restart applies only when the page is above 1; an empty first page still ends quietly, so it cannot loop. With five entries or fewer, the next batch is simply the first one again.

That restart sends a second request from one call, so the class comment claiming one request per method needs amending. Two quick calls before an answer arrives ask for the same page, which is harmless. A test should pin the page numbers sent, the restart, and the unchanged position after null data. I still have to check that the server answers a page beyond the end with an empty list rather than null or a repeated page.

@@ -1,6 +1,7 @@
 /*
  * Feeds the live search screen: anchor lookup, the hot list, keyword suggestions, full search
- * results and toggling follow on an anchor. Each method sends one LiveApiService request and
+ * results and toggling follow on an anchor. Each method sends one LiveApiService request, plus
+ * a second one when getNextLiveHot runs past the last page and starts over, and
  * passes the data to ILiveSearchResultPresenterView; getLiverInfo, getLiveSearchResult and
  * followLiver register on getRxManager(), while getLiveHot and getLiveSearchAssociate use the
  * shared RxManager.getInstance(). Most callbacks skip the view when data is null or empty, but
@@ -29,6 +30,8 @@
 
 public class LiveSearchResultPresenterImp extends BasePresenter {
     private ILiveSearchResultPresenterView mView;
+    // Page of the hot batch last passed to the view, 0 until the first one arrives.
+    private int mHotPage = 0;
 
     public LiveSearchResultPresenterImp(ILiveSearchResultPresenterView view) {
         this.mView = view;
@@ -70,9 +73,20 @@
      * 热门
      */
     public void getLiveHot() {
+        requestLiveHot(1);
+    }
+
+    /**
+     * 热门换一批
+     */
+    public void getNextLiveHot() {
+        requestLiveHot(mHotPage + 1);
+    }
+
+    private void requestLiveHot(final int page) {
         Map<String, String> map = new HashMap<>();
-        map.put("pageNum", "1");
-        // Only the first 5 hot entries are requested.
+        map.put("pageNum", String.valueOf(page));
+        // Hot entries are requested in batches of 5.
         map.put("pageSize", "5");
         RxManager rxManager = RxManager.getInstance();
         rxManager.addObserver(OpenV2RetrofitManager.getApiService(LiveApiService.class).getLiveHot(map), new RxObservableListener<BaseResponse<List<LiveHotBean>>>(mView) {
@@ -87,11 +101,18 @@
             }
 
             public void next(BaseResponse<List<LiveHotBean>> listBaseResponse) {
-                // An empty list is handled like a missing one, so setHot is called only with at
-                // least one entry.
-                if (listBaseResponse == null || listBaseResponse.data == null || listBaseResponse.data.isEmpty()) {
-                    return;
-                }
+                // setHot is called only with at least one entry; an empty page after the first
+                // means the batches are used up, so they start over from page 1.
+                if (listBaseResponse == null || listBaseResponse.data == null) {
+                    return;
+                }
+                if (listBaseResponse.data.isEmpty()) {
+                    if (page > 1) {
+                        requestLiveHot(1);
+                    }
+                    return;
+                }
+                mHotPage = page;
                 mView.setHot(listBaseResponse.data);
             }
 
